The repair list deals badly with failures outside the network call itself. If preparing the list request throws, the exception escapes into whatever started the load and never arrives as a failed load. If a reload triggered by a newly added repair throws, the error surfaces in the code that posted the event, and the list stops reacting to later ones. A tap on a row that has just disappeared crashes the screen. Each failure should stay contained: failed loads reported as load errors, a short message to the user for the other two, the reload's cause logged, and later events still honoured.

Three entry points in this fragment can fail, and none of them handles it. `getContentObservable` builds the request, `onItemClickListener` opens the tapped row, and the `AddRepairEvent` subscriber calls `startLoadData()`. Each one assumes that everything it touches succeeds, so an ordinary failure becomes an uncaught exception, sometimes in code that has nothing to do with this list.

`getContentObservable` returns an `Observable`, so its caller can expect load failures to arrive through `onError`. However, `getContentTypeMap(map)` and `Net.rxRetrofit.create(...)` run before any `Observable` exists, and an exception from either is thrown straight at the caller. I want to catch it there and return `Observable.error` with the same exception. For example, if `getContentTypeMap` throws an `IllegalStateException`, today the caller gets that throw and no observable. Afterwards it gets an observable that fails with that same `IllegalStateException` on subscription. When nothing throws, the result is still whatever `getRepairList(contentTypeMap)` returns.

`Observable.defer` would also turn the throw into an `onError`, but it would move the reading of `map` to subscription time and repeat it for each new subscriber. The map is mutable, so I prefer to keep reading it at the moment of the call. I also do not wrap the exception in a friendlier one, because the base class probably chooses its message from the exception it receives, and a wrapper could hide the type. That the base class handles `onError` for loads at all still has to be checked.

The event subscription is the worst of the three. `subscribe` receives a single `Action1` and no error action. In RxJava 1, an exception thrown from `call` ends that subscription and, with no error action present, is rethrown as `OnErrorNotImplementedException` into whoever emitted the event. So the screen that just saved a repair can be the one that crashes. Even if something catches the exception there, this list ignores every later `AddRepairEvent` until it subscribes again.

Passing a second `Action1<Throwable>` to `subscribe` is the obvious alternative, but it solves only half of this. It would stop the rethrow, yet the subscription would still be finished after the first failure. Catching inside `call` keeps the exception from reaching RxJava, so the subscription survives. With two events where the first reload throws, today the second one never reaches `startLoadData()`. With the catch in place, the first shows a message and the second reloads normally.

That catch must not swallow the cause silently, so it writes the exception to the log and shows a toast saying that the refresh failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and the like still propagate. The toast needs a thread with a looper. Events are probably posted from the main thread, since the reload itself drives UI.

For the tap, `dataList[position]` trusts that the position still exists. `dataList` is also what the adapter shows, so a reload that shortens it between the touch and the callback leaves a stale position. With three rows and position 4, the present line throws `IndexOutOfBoundsException`. With `getOrNull` the row is null, the user is told that the list has changed, and no activity starts. Position 1 in the same list still opens `RepairManagerActivity` with that row's id under `manager_id`. A stale position that is still in range opens whichever row is there now, exactly as it does today, and I leave that alone.

Both `RepairFinishFragment` and `RepairFollowFragment` extend this class, so they get the behaviour without changes of their own, and no signature moves. Tests should pin down that a throwing `getContentTypeMap` yields an observable failing with that same exception, and that an out-of-range position starts no activity. They should also post two events with the first reload throwing, then assert that the poster sees no exception and that the second event still triggers a load.

@@ -7,6 +7,7 @@
 package com.brarato.modules.device.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 import rx.functions.Action1
 
@@ -33,15 +35,29 @@
 abstract class BaseRepairFragment : BaseManagerFragment() {
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<ManagerInfoResponse>> {
-        val contentTypeMap = getContentTypeMap(map)
+        // The query map and the service are set up before any request exists. A failure there is
+        // returned as a failed load, so it arrives through onError like a network error and is not
+        // thrown at whatever started the load.
+        return try {
+            val contentTypeMap = getContentTypeMap(map)
 
-        return Net.rxRetrofit.create(RepairService::class.java).getRepairList(contentTypeMap)
+            Net.rxRetrofit.create(RepairService::class.java).getRepairList(contentTypeMap)
+        } catch (e: Exception) {
+            Observable.error<CommonResponse<ManagerInfoResponse>>(e)
+        }
     }
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // dataList is the list the base class gives the adapter, so position picks the id of the
-        // row the user tapped.
-        context.startActivity<RepairManagerActivity>("manager_id" to dataList[position].id)
+        // row the user tapped. A reload can shorten the list before the tap is handled, and then
+        // there is no row left to open.
+        val row = dataList.getOrNull(position)
+        if (row == null) {
+            context.toast("维修列表已更新，请重新选择")
+            return
+        }
+
+        context.startActivity<RepairManagerActivity>("manager_id" to row.id)
     }
 
     override fun setAdapter(layoutResId: Int, list: ArrayList<ManagerInfoResponse>): BaseQuickAdapter<*, *> {
@@ -64,7 +80,15 @@
                 .subscribe(object : Action1<AddRepairEvent?> {
                     override fun call(event: AddRepairEvent?) {
                         // The payload is not read; any AddRepairEvent simply restarts loading.
-                        startLoadData()
+                        try {
+                            startLoadData()
+                        } catch (e: Exception) {
+                            // An exception leaving call() would end this subscription and surface
+                            // in the code that posted the event. Stopping it here keeps the list
+                            // listening for the next AddRepairEvent.
+                            Log.e("BaseRepairFragment", "Reload after AddRepairEvent failed", e)
+                            context.toast("维修列表刷新失败，请稍后重试")
+                        }
                     }
                 })
                 .registerInBus(this)
